The loader only fetches game code when the url recorded in the game_code_version file differs from the requested one. If the extracted files are damaged or incomplete, or the server replaces an archive without changing its url, there is no way to get a fresh copy. The version file has to be deleted by hand first. Both the download path and the asset path need a way to force a refresh, so the code is fetched and extracted again even when the url matches. Existing calls must behave exactly as they do now.

Today `load` stores the url in `sourceUrl`, points `versionFile` at game_code_version in the target directory, and asks `isVersionMatch`. On a match it calls `listener.onSuccess()` and does nothing else. Only on a mismatch does it name a `tempFile` and queue a `DownloadTask`. `prepareAsset` does the same comparison for asset paths before copying the asset into a temp file. The url is the only thing checked. Once the version file holds a url, that url is never fetched again into that directory.

That is the gap. The version file says which url was installed, not that the installed files are intact. If extraction was interrupted, or the archive behind a url was replaced, the caller has no lever. Every `load(url, targetDir)` with the same url ends in `onSuccess`. Every `unzip` of the same asset ends the same way. The only workaround is to delete the version file from outside, which means repeating the file name and the directory layout that this class owns.

I want a force option on the two public entry points. A forced call skips the comparison and goes straight to fetching. The existing two-argument `load` and `unzip` stay, because the JNI shell calls exactly those signatures. They delegate with force off, so today's behaviour is unchanged for them. New three-argument overloads take the flag. An alternative is a setter that toggles a field. But a sticky field would keep forcing later calls the caller did not mean to force, and it would be one more piece of shared state next to `sourceUrl`, `versionFile` and `tempFile`. A per-call argument avoids both problems.

A forced call does more than skip `isVersionMatch`: it deletes the version file before fetching. Without that, a forced refresh that fails part way would leave the old url recorded over a half-written directory. The next ordinary `load` would then report success on broken content. With the file gone, a failed refresh makes the next unforced call fetch again, and `commitVersion` writes the url back only after the temp archive is deleted. The forced path therefore ends in the same recorded state as a normal download, and in a safer state when it fails.

The asset branch gets the same treatment. `prepareAsset` takes the flag. When it is set and the path does not start with "/", it deletes the version file and falls through to the copy instead of returning true. A path starting with "/" keeps its current contract: the flag is ignored and `prepareAsset` returns false with no side effects, so `unzip` still extracts whatever `tempFile` `load` left. I will update the comments on `prepareAsset`, on the new `load`, on the new `unzip`, and in the class header, since the header now says `load` only compares and then reports success or downloads.

One edge case to state: `load` queues nothing when no executor is registered. A forced load in that state has already deleted the version file, so nothing is downloaded and no callback fires. The next unforced load then sees a mismatch and downloads. I think that is the right outcome, because the caller asked to discard the recorded version. A missing password, or a decryption failure in `applyPassword`, behaves as it does today, because forcing only changes what happens before the archive exists.

An example. The version file holds "v1.zip\n" and the url is "v1.zip". `load("v1.zip", dir)` still trims both sides, finds them equal and fires `onSuccess` without a download. `load("v1.zip", dir, true)` deletes game_code_version, names a `tempFile` from the current millisecond and queues a `DownloadTask` for "v1.zip". After extraction, `commitVersion` records the url again. For an asset, `unzip("v1.zip", dir, true)` deletes the version file, copies the asset into a new temp file and unzips it, where the two-argument call would have stopped at `onSuccess`.

Tests should pin the following. The two-argument calls still report success on a trimmed match without touching the file. A forced load with a matching url deletes the version file and queues a download. A forced asset unzip copies and extracts even when the versions match. A forced unzip with an absolute path neither deletes the version file nor reads `source`.

@@ -1,7 +1,9 @@
 /*
  * Keeps game code in a target directory in step with a source url, which is recorded in a
  * game_code_version file there. load compares that file with the url and either reports success at
- * once or queues a DownloadTask. After the download, unzip decrypts the temp archive when a
+ * once or queues a DownloadTask. When load or unzip is asked to force a refresh, the file is
+ * deleted instead of compared, so the code is fetched and extracted again even for the same url.
+ * After the download, unzip decrypts the temp archive when a
  * password option is set and extracts it, and UnzipCallback then calls commitVersion to delete the
  * archive and record the url. unzip also takes an asset path (one not starting with "/"), which is
  * first copied into a new temp file. The fields sourceUrl, versionFile and tempFile are shared
@@ -80,15 +82,20 @@
 	}
 
 	/**
-	 * Returns true only when an asset path is already current, after reporting success. A path
-	 * starting with "/" returns false with no side effects, so unzip keeps the tempFile set by
-	 * load.
-	 */
-	private boolean prepareAsset(String sourceUrl, String targetDir) {
+	 * Returns true only when an asset path is already current, after reporting success. With
+	 * force set, the recorded version is deleted instead of compared, so the asset is always copied
+	 * again. A path starting with "/" returns false with no side effects, so unzip keeps the
+	 * tempFile set by load.
+	 */
+	private boolean prepareAsset(String sourceUrl, String targetDir, boolean force) {
 		if (!sourceUrl.startsWith("/")) {
 			this.sourceUrl = sourceUrl;
 			this.versionFile = new File(targetDir, "game_code_version");
-			if (this.isVersionMatch()) {
+			if (force) {
+				// Forget the old version first, so a refresh that fails part way is not taken
+				// for a current copy by the next call.
+				this.versionFile.delete();
+			} else if (this.isVersionMatch()) {
 				this.listener.onSuccess();
 				return true;
 			}
@@ -135,11 +142,24 @@
 	 * so onSuccess fires with no download.
 	 */
 	public void load(String url, String targetDir) {
+		load(url, targetDir, false);
+	}
+
+	/**
+	 * Like load(url, targetDir), but with force set, the recorded version is deleted rather than
+	 * compared, so the code is downloaded and extracted again even when the url is unchanged.
+	 */
+	public void load(String url, String targetDir, boolean force) {
 		this.sourceUrl = url;
 		this.versionFile = new File(targetDir, "game_code_version");
-		if (this.isVersionMatch()) {
+		if (!force && this.isVersionMatch()) {
 			this.listener.onSuccess();
 		} else {
+			if (force) {
+				// Forget the old version first, so a refresh that fails part way is not taken
+				// for a current copy by the next call.
+				this.versionFile.delete();
+			}
 			this.tempFile = new File(targetDir, String.valueOf(System.currentTimeMillis()));
 			EgretExecutor executor = (EgretExecutor)EgretLogger.getObject(EgretRuntime.EXECUTOR);
 			// With no executor registered, nothing is queued and no listener callback fires.
@@ -159,7 +179,15 @@
 	 * whatever tempFile holds.
 	 */
 	public void unzip(String source, String targetDir) {
-		if (!this.prepareAsset(source, targetDir)) {
+		unzip(source, targetDir, false);
+	}
+
+	/**
+	 * Like unzip(source, targetDir); force only matters for an asset path, where the recorded
+	 * version is deleted and the asset is copied and extracted again.
+	 */
+	public void unzip(String source, String targetDir, boolean force) {
+		if (!this.prepareAsset(source, targetDir, force)) {
 			if (!this.applyPassword(targetDir)) {
 				return;
 			}
